When a view leaves the window, its image request is cancelled at once, and the request is enqueued from the start when the view returns. A view that is only moved to another parent therefore loses a load that may be nearly done.

Let callers set a grace period through a `detachGraceMillis` property on `ViewTargetRequestManager`. If the view returns within that time, its request should be left alone, neither cancelled nor enqueued again, even if it has finished meanwhile. If the view stays away longer, the request should be cancelled as today. The default of zero must keep the current behaviour.

`onViewDetachedFromWindow` treats every detach as final. If there is a `delegate`, it cancels `it.job`, removes the target from the lifecycle when the target is a `LifecycleObserver`, and removes the delegate itself. `onViewAttachedToWindow` then sets `restartPending` and enqueues `it.initialRequest`, whatever state the earlier request was in. For a view that is gone for good, the cancellation is right. For a view that is reparented, the same pair of callbacks fires with almost no time between them, and the work already done is thrown away.

What is missing is a notion of time between the two callbacks. I want the cancellation to wait for a configurable period and to be dropped if the view comes back first. I make this a mutable property, `detachGraceMillis`, so the constructor keeps its signature. Its default is `0L`, and the detach callback treats any value of zero or less as "cancel now", so a manager nobody configures behaves as it does today.

The waiting itself fits the tools already in use here. `dispose` launches its cleanup on `Dispatchers.Main.immediate` through `GlobalScope`, so I launch the delayed cancellation in the same way and call `delay` inside it. I considered reusing the existing `job` property for this coroutine, but `job` belongs to `dispose`, which cancels and overwrites it. Sharing it would tie two unrelated waits together, so the delayed cancellation gets its own private `pendingDetach`.

The attach callback has to know not only that a wait is running but also which request it protects. `delegate` is a plain mutable property, so a new request can probably replace it while the view is off the window. I therefore record the delegate seen at detach time in `detachedDelegate`. On attach, only that same instance is left alone; a different delegate goes through the restart path exactly as now. When the wait expires, the coroutine likewise cancels only if `delegate` is still the one it captured. This also avoids a late `removeObserver` call hitting a target that a newer request may have registered again.

Take `detachGraceMillis = 300L`, with a view that detaches and returns after 100 ms. Under the present lines the job is cancelled at 0 ms and `initialRequest` is enqueued at 100 ms, so the load begins again. Under the new lines nothing is cancelled at 0 ms, and at 100 ms `endDetachGrace` cancels the wait and returns the current delegate, so the callback returns early. If the view returns after 500 ms instead, the new lines cancel the request at about 300 ms, and the attach callback finds no kept delegate and enqueues `initialRequest`, which is the present behaviour with a later cancellation.

The early return has to come before `restartPending = true`. That flag tells the next `track` call on the main thread to keep the current disposable. If it were set without an enqueue following it, some later, unrelated request could consume it and be handed the old disposable. Leaving the flag untouched when the request is kept avoids that.

A request can also finish during the grace period. Leaving it alone is still what I want, because its result has been delivered to the target and another enqueue would only repeat the work. The cost is that a request which fails in that window is not retried by the attach, whereas today it would be. I accept that, since it happens only when a caller opts in, and the same failure on an attached view gets no retry from these callbacks either.

`dispose` has to end the wait too, otherwise `pendingDetach` and `detachedDelegate` would hold on to a request that has been cleared. I do this inside the coroutine that `dispose` launches rather than before it, because `dispose` may be called from another thread and I want both new fields touched on the main thread only. The cancel-and-unregister steps already exist twice and would now be needed a third time, so they move into `cancelRequest`. It does not clear `delegate`, because the attach callback still needs it after an expired wait; `dispose` keeps clearing it separately.

Tests should use a controllable main dispatcher. With the default value, a detach must cancel immediately and an attach must enqueue once. With a period of 300 ms, a return at 100 ms must produce no cancellation and no enqueue, even after virtual time passes 300 ms, while a return at 500 ms must produce one of each. Two further cases matter: replacing `delegate` during the wait must leave the new request uncancelled and let the attach enqueue it, and calling `dispose` during the wait must cancel at once and leave nothing to enqueue.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ViewTargetRequestManager(view:View) : View.OnAttachStateChangeListener{
@@ -19,6 +20,19 @@
 
     /** Set to true when the request is re-enqueued on attach, so [track] keeps the current disposable. */
     private var restartPending = false
+
+    /**
+     * How long, in milliseconds, a request keeps running after its view is detached. If the view is
+     * attached again within this time, the request is neither cancelled nor restarted.
+     * Zero or less cancels the request as soon as the view is detached.
+     */
+    var detachGraceMillis: Long = 0L
+
+    /** Cancels the request when the grace period is over. Only used on the main thread. */
+    private var pendingDetach: Job? = null
+
+    /** The request that [pendingDetach] is going to cancel. Only used on the main thread. */
+    private var detachedDelegate: ViewTargetRequestDelegate? = null
 
 
 
@@ -53,30 +67,54 @@
         job?.cancel()
         // Cleanup runs on the main thread, at once if already on it.
         job = GlobalScope.launch(Dispatchers.Main.immediate) {
-            delegate?.let {
-                it.job.cancel()
-                val target = it.target
-                if (target is LifecycleObserver) it.lifecycle.removeObserver(target)
-                it.lifecycle.removeObserver(it)
-            }
+            endDetachGrace()
+            delegate?.let { cancelRequest(it) }
             delegate = null
         }
     }
 
     @UiThread
     override fun onViewDetachedFromWindow(v: View) {
-        delegate?.let {
-            it.job.cancel()
-            val target = it.target
-            if (target is LifecycleObserver) it.lifecycle.removeObserver(target)
-            it.lifecycle.removeObserver(it)
+        val detached = delegate ?: return
+        val graceMillis = detachGraceMillis
+        if (graceMillis <= 0L) {
+            cancelRequest(detached)
+            return
         }
+
+        detachedDelegate = detached
+        pendingDetach = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(graceMillis)
+            pendingDetach = null
+            detachedDelegate = null
+            // Leave a request alone that replaced the detached one in the meantime.
+            if (delegate === detached) cancelRequest(detached)
+        }
+    }
+
+    /** End the grace period, if one is running, and return the request it kept alive. */
+    @UiThread
+    private fun endDetachGrace(): ViewTargetRequestDelegate? {
+        pendingDetach?.cancel()
+        pendingDetach = null
+        return detachedDelegate.also { detachedDelegate = null }
+    }
+
+    /** Cancel the request and stop observing its lifecycle. */
+    @UiThread
+    private fun cancelRequest(request: ViewTargetRequestDelegate) {
+        request.job.cancel()
+        val target = request.target
+        if (target is LifecycleObserver) request.lifecycle.removeObserver(target)
+        request.lifecycle.removeObserver(request)
     }
 
     @UiThread
     override fun onViewAttachedToWindow(v: View) {
-        // Re-enqueue the request.
+        val kept = endDetachGrace()
+        // Re-enqueue the request, unless the view came back before it was cancelled.
         delegate?.let {
+            if (it === kept) return
             // Set before enqueue so a track call on the main thread keeps the current disposable.
             restartPending = true
             it.imageLoader.enqueue(it.initialRequest)
